PosterGridFragment can stop asking for more items, and it can report the wrong position. When the contents are replaced by a list as long as the last reported one, scrolling near the end no longer reports the count, so paging stalls. When equal items appear more than once, selecting or clicking a later one reports the first one's position, which also hides that the end is near. Each replacement should start count reporting and the remembered position afresh, with nothing reported for an emptied grid. Selection and click callbacks should receive the position of the actual poster.

The grid tells its owner two things that paging depends on: where the selected item sits, and how many items the adapter holds once the selection comes near the end. Both can be wrong today, and the result is the same in each case: the user scrolls to the bottom and no further items are requested. I treat them as one problem, because repairing only one of them still leaves a way for paging to stall.

The first cause is `lastItemCount`. It holds the size at the last report, and `notifyCountChanged` stays silent while the adapter size equals it. That is right while a list only grows, since it prevents repeated requests for the same page. But `replaceItems` clears the adapter and fills it with a new list without touching `lastItemCount`, so the value still describes the previous contents.

Take a grid that holds 40 items and has already reported 40. `replaceItems` then puts in 40 different items, and the user scrolls near the end of them. Under the present lines the current size is 40 and `lastItemCount` is 40, so `onCountChangedListener` is not called. With `lastItemCount` set back to 0 during the replacement, 40 differs from 0 and the listener gets 40 once, after which further calls at 40 do nothing.

This is an ordinary case and not a corner one. The search screen calls `replaceItems(result.contents)` and also `addItems(result.contents)`, so a new query probably replaces the list and later pages extend it. Pages usually have a fixed size, so two queries in a row can easily give lists of equal length.

The second cause is the use of `adapter.indexOf(item)` in both the selection and the click listener. It finds the first item equal to the given one. If the same title appears on two pages of results and the items compare equal, the later poster can never be reported at its own position.

Suppose a grid of 50 items has equal items at positions 3 and 45, and the user selects the poster at 45. Today `selectedPosition` becomes 3, the focus callback receives 3, and the check for being near the end works from 3, so it sees a selection at the top of the list. With the position taken from the grid view, all of them get 45. A click on the same poster likewise passes 45 to `onItemClickedListener` instead of 3.

To find the real position I start from the view that the listener already receives in `itemViewHolder`. `gridPositionOf` walks up its parents until it meets the `VerticalGridView`, and then asks that grid for the adapter position of the direct child it came through. The walk is needed because the presenter's view is not necessarily a direct child of the grid: Leanback can wrap an item's view in a container, for example to draw a shadow. If the walk runs out of parent views, the function returns null.

I considered searching the adapter by identity instead of equality. That would separate two equal but distinct objects, but it would still return the first position when the same instance has been added twice. The grid view already knows which child the event belongs to, so asking it is the more direct answer and needs no scan of the list in the normal case.

The grid's answer still needs a check before I trust it. `getChildAdapterPosition` can return -1 when the child has no current position, for example while the grid has not yet laid out a new adapter. `isItemAt` therefore accepts a position only if it lies within the adapter and the item there equals the one in the event. Otherwise `positionOf` falls back to `adapter.indexOf(item)`, so an item that is not in the adapter still gives -1.

For the count, I considered comparing the items themselves or keeping a separate flag for a replaced list. Setting `lastItemCount` to 0 is simpler, because it is the value a new fragment starts with, and a replaced list should behave like a first list. I do not want to drop the comparison altogether, since every selection near the end would then produce another report for the same page.

The reset has one consequence for an emptied grid. If 40 items have been reported and the list is replaced by an empty one, a direct call to `notifyCountChanged` would report 0 today and will report nothing afterwards. That matches the rule already stated for a new fragment, where an empty adapter never triggers a report. Resetting only for non-empty lists would be worse: emptying the grid and then adding 40 items through `addItems` would run into the same stall again.

`selectedPosition` also belongs to the old list, and the global focus handler reuses it. I set it to 0 together with the count, which agrees with the `setSelectedPosition(0)` call at the end of `replaceItems`. Until the grid selects an item in the new list, the handler then has no leftover position from the old one to pass on. Both assignments come before `setAdapter(adapter)`, so any selection caused by reattaching the adapter already works with the fresh values.

Callers need no changes: the signatures of `replaceItems` and of the callbacks stay as they are. For an item that occurs only once, the grid position and `adapter.indexOf` give the same number. The comments do need attention. The header says that positions come from `adapter.indexOf`, and the text on `lastItemCount` and the example on `notifyCountChanged` say nothing about a replaced list, so I bring them into line.

Tests should pin down both causes separately. One should report 40, replace the list with 40 other items, select near the end and expect a second report of 40, followed by silence on the next selection at that size. Another should place equal items at 3 and 45 in a laid-out grid and expect 45 from both selection and click. I would add one for emptying a grid and then refilling it to its former size through `addItems`, and one for an item missing from the adapter, which must still give -1.

@@ -2,9 +2,11 @@
  * Shows any items, drawn by the given presenter, in a Leanback vertical grid. The column count is
  * kept in the fragment arguments, so the no-argument constructor can recreate the fragment.
  * onCreate builds the grid presenter from those arguments, attaches the adapter and registers
- * listeners. These listeners find each item's position with adapter.indexOf and pass it to
- * replaceable callbacks, which do nothing by default. Selecting an item near the end calls
- * notifyCountChanged, which reports the adapter size only when it has changed. A window-wide focus
+ * listeners. These listeners take each item's position from the grid view, with adapter.indexOf as
+ * the fallback, and pass it to replaceable callbacks, which do nothing by default. Selecting an
+ * item near the end calls notifyCountChanged, which reports the adapter size only when it differs
+ * from the last report. replaceItems forgets that last report, so a new list is always reported
+ * anew, even if it is exactly as long as the old one. A window-wide focus
  * listener, added in onViewCreated and removed in onDestroyView, reports focus moving onto a
  * PosterComponent with a null item.
  */
@@ -17,6 +19,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import app.poster.PosterPresenter2
 import com.quanerex.android.mplay_tv.app.uicomponents.component.poster.PosterComponent
 
@@ -41,12 +44,14 @@
 
     /**
      * Last position found by the selection listener, which is -1 if the item was not in the
-     * adapter. The global focus handler reuses it.
+     * adapter. The global focus handler reuses it. replaceItems sets it back to 0.
      */
     private var selectedPosition = 0
 
     /**
-     * Size at the last report. Because it starts at 0, an empty adapter never triggers a report.
+     * Size at the last report for the current list, or 0 if there was none. Because it starts at 0
+     * and replaceItems sets it back to 0, an empty adapter does not trigger a report in either
+     * case.
      */
     private var lastItemCount = 0
 
@@ -73,6 +78,12 @@
         setAdapter(null)
         adapter.clear()
         adapter.addAll(0, items)
+
+        // Both values describe the old list. Keeping the old count would silence the report for a
+        // new list of the same size, and no further items would be requested.
+        selectedPosition = 0
+        lastItemCount = 0
+
         setAdapter(adapter)
 
         setSelectedPosition(0)
@@ -91,6 +102,9 @@
     /**
      * Example: if the size grows from 40 to 60, the listener gets 60 once, and further calls at 60
      * do nothing.
+     *
+     * If replaceItems then puts in 60 other items, the next call reports 60 again, because the new
+     * list has not been reported yet.
      */
     fun notifyCountChanged() {
         val currentSize = adapter.size()
@@ -124,7 +138,7 @@
     private fun setupListeners() {
         setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
             if (item == null) return@setOnItemViewSelectedListener
-            selectedPosition = adapter.indexOf(item)
+            selectedPosition = positionOf(itemViewHolder, item)
             if (view?.hasFocus() == true) {
                 onItemFocusedListener(item, selectedPosition)
             }
@@ -138,9 +152,45 @@
 
         setOnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             if (item == null) return@setOnItemViewClickedListener
-            val clickedPosition = adapter.indexOf(item)
+            val clickedPosition = positionOf(itemViewHolder, item)
             onItemClickedListener(item, clickedPosition)
         }
+    }
+
+    /**
+     * Position of the selected or clicked item. Equal items can sit at several positions, and
+     * adapter.indexOf only finds the first of them, so the grid view is asked first.
+     *
+     * Example: with equal items at 3 and 45, selecting the poster at 45 gives 45, where
+     * adapter.indexOf alone would give 3.
+     *
+     * Without a usable grid position the result is that of adapter.indexOf, which is -1 if the
+     * item is not in the adapter.
+     */
+    private fun positionOf(itemViewHolder: Presenter.ViewHolder, item: Any): Int {
+        val gridPosition = gridPositionOf(itemViewHolder.view)
+        if (gridPosition != null && isItemAt(gridPosition, item)) {
+            return gridPosition
+        }
+        return adapter.indexOf(item)
+    }
+
+    /**
+     * Walks up from the item's view to the grid, because the view may be wrapped in a container
+     * and then is not a direct child of the grid. Gives null if there is no grid above the view,
+     * and -1 if the grid has no current position for the child.
+     */
+    private tailrec fun gridPositionOf(itemView: View): Int? {
+        val parent = itemView.parent as? View ?: return null
+        if (parent is VerticalGridView) return parent.getChildAdapterPosition(itemView)
+        return gridPositionOf(parent)
+    }
+
+    /**
+     * Guards against a grid position that is -1 or no longer matches the adapter's contents.
+     */
+    private fun isItemAt(position: Int, item: Any): Boolean {
+        return position in 0 until adapter.size() && adapter.get(position) == item
     }
 
     /**
